The board records used when choosing a board can only be built from server JSON. Nothing turns them back into JSON. The upload dialog keeps a list of these boards, and a caller that wants to save that list, or the chosen board, has to write out the key names by hand. Those hand-written names can drift from the ones the parser reads. I want a single record and a whole list to be writable back as JSON, under exactly the keys the parser expects, so the stored form can be parsed again and give the same records.

The class knows its JSON keys through four constants: BOARD_ID, BOARD_NAME, BOARD_ICON_URL and CONSTRIBUTORS. createBoardInfoFromJSON reads them with optInt and optString and falls back to 0 or "". parseJSONArrayToList applies that to every object element of an array. Only this reading direction exists. The upload dialog builds its list from the "list" array of a response and loops over it. Any code that wants to keep that list, or one chosen board, would have to rebuild the JSON itself. The constants are public, but it would still have to get the spelling "contributors" and the icon key "iconUrl" right. That icon key already differs from the one BoardInfo uses, so this is exactly the kind of detail that goes wrong.

I want the writing to live next to the reading, in the same class, so both use the same constants. An instance method that returns a JSONObject, and a static counterpart to parseJSONArrayToList that takes a List and returns a JSONArray, mirror the existing pair. I considered one method that writes a JSON string straight away. But callers already deal with JSONObject and JSONArray, and the dialog itself parses a JSONObject. Handing back the org.json types lets a caller embed the result in a larger object, or call toString itself.

org.json's put(String, int) and put(String, Object) are declared to throw JSONException on the Android flavour of the library. With non-null constant keys and int or String values it does not actually fail, but the call still has to compile. I follow the file's existing style: catch JSONException and call printStackTrace. The method always returns the object, never null. JSONArray.put(Object) throws nothing, so the list method needs no try block.

Null fields need care. The constructor and the setters accept a null boardName or iconUrl. org.json treats put(key, null) as removing the key, so such a field simply leaves its key out of the object. When the object is parsed again, optString supplies "", so a null name comes back as "". I note that in the method comment rather than turning null into "" on the way out. Then the written form says honestly that the value was missing, and the parser already normalises it.

For the list, a null list gives null, just as parseJSONArrayToList returns null for a null array. That keeps the two directions symmetric. Null elements inside the list are skipped. The parser can never produce them, because it only adds non-null records, and writing them as JSON null would make parseJSONArrayToList hit a JSONException on that element when it reads the array back. The order of the list is kept, so writing and then parsing gives the records in their original order.

An example: new ChooseBoardInfo(12, "", "Travel", 3) today has no JSON form at all. With the new method it yields an object whose boardId is 12, boardName is "Travel", iconUrl is "" and contributors is 3. Passing that to createBoardInfoFromJSON gives a record with the same four values. A second example is a record with boardId 5 whose iconUrl was set to null. It writes an object without an iconUrl key and reads back with iconUrl "". A list of those two records becomes a two-element JSONArray, and parseJSONArrayToList returns two records in the same order.

Nothing that exists changes. The constants, the constructor, the accessors and both parsing methods behave as before, so the dialog's parsing call and its loop compile and work unchanged. The header comment only describes reading today, so it gets a sentence about the new writing direction. No new import is needed, because JSONArray, JSONObject, JSONException and List are already imported.

A test should check the round trip for a fully populated record and for a list of several records, including their order. It should check that a null icon URL or name leaves the key out and reads back as "". It should check that a null element in the list is skipped rather than written. And it should check that a null list gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the light board record used when choosing a board: id, name, icon URL and contributor
  * count, parsed from JSON. Missing keys fall back to 0 or "". parseJSONArrayToList collects one
- * record per object element.
+ * record per object element. toJSONObject and toJSONArray write records back under the same
+ * keys, so the written form parses again into equal values.
  */
 package com.norsazo.favorite.common.bean;
 
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * Writes the record under the same keys that createBoardInfoFromJSON reads. A null name or
+	 * icon URL leaves its key out, which reads back as "".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(BOARD_ID, boardId);
+			jsonObject.put(BOARD_NAME, boardName);
+			jsonObject.put(BOARD_ICON_URL, iconUrl);
+			jsonObject.put(CONSTRIBUTORS, contributors);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Returns null only for null input, because every field falls back to a default.
 	 */
 	public static ChooseBoardInfo createBoardInfoFromJSON(JSONObject jsonObject) {
@@ -109,4 +127,21 @@
 		}
 		return boardInfos;
 	}
+
+	/**
+	 * Counterpart of parseJSONArrayToList: returns null for a null list, keeps the order and
+	 * skips null entries.
+	 */
+	public static JSONArray toJSONArray(List<ChooseBoardInfo> boardInfos) {
+		if (boardInfos == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (ChooseBoardInfo boardInfo : boardInfos) {
+			if (boardInfo != null) {
+				jsonArray.put(boardInfo.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
 }
